Binding the "mine" screen allocates a separate click listener object for each of its six clickable views, every time the fragment's view is created. The six listeners are identical: each one only forwards the click to the fragment's onClick, which is handed the clicked view anyway. When this screen's view is torn down and rebuilt often, for example when switching tabs, that is needless garbage on the main thread during inflation. Binding should create only one listener per binding, while clicks, debouncing, unbinding and the error raised for a missing view all behave exactly as they do now.

Right now the constructor looks up the four display views and then calls bindClick once for each of the six clickable ids. Each bindClick call runs Utils.findRequiredView, creates a new anonymous DebouncingOnClickListener, attaches it to the view and returns the view so it can be stored in a field. Every one of those anonymous listeners does the same thing: doClick reads the binding's target field and calls target.onClick(v). Nothing in the listener depends on which id it was made for, because the clicked view already travels in v and the fragment's onClick tells the views apart with it.

So a single binding creates six listener objects where one would do. This code runs on the main thread while the fragment's view is being created. A fragment like this sits behind a bottom tab or pager and probably has its view destroyed and rebuilt on every visit, so the extra objects add up on a path users hit all the time. If the view is rebuilt ten times, the present code creates sixty listener instances. With one listener per binding it creates ten, and each of those serves all six views.

The fix is to make the listener a field of the binding and have bindClick attach that one object to every view it finds. The listener's doClick keeps reading the target field when the click happens, not a copy taken during binding. In a field initializer the name target means the binding's field, as it did inside bindClick, so the forwarding code stays the same. The field initializer runs before the constructor body, so the listener exists before the first bindClick call. It reads target only when a click arrives, and by then the constructor has already set it.

I thought about a few other approaches the file suggests. One is a single static listener shared by every binding. That would have to find its way back to the right fragment through the view, though, and this listener depends on its binding's target field, which unbind clears. A per-binding listener keeps that link as it is. Another is looking up a common parent once and searching below it to save findViewById traversals. That would need assumptions about the layout that this file cannot check, and the error for a missing id would change. A third is replacing the six view fields with an array. Those fields are public, so other code may read them, and they stay.

Debouncing does not change. ButterKnife's DebouncingOnClickListener keeps its enabled flag and the runnable that re-enables it in static state, probably shared across all instances already. That means six listeners never debounced independently, and one shared listener gives the same window: after a click on the wallet row, a fast tap on cash-out is still swallowed exactly as before. A listener object can also be attached to several views at once. View only stores the reference, and the listener holds no per-view state.

Unbinding stays as it is. It still throws IllegalStateException on a second call, before it touches the nulled fields. It still nulls the four display fields and still calls setOnClickListener(null) on each of the six views, which has to stay: every view holds a reference to the shared listener, which reaches the binding, and a detached view left holding it would keep the binding reachable. Once unbind returns, no view refers to the listener, and the binding's target is null, just as now. I only add a comment there saying why the per-view detaching is still needed now that the listener is shared.

Error behaviour for a broken layout stays the same too. Utils.findRequiredView is still called with the same id and the same "method 'onClick'" description, so a layout missing, say, R.id.tv_cash_out still throws from the last bindClick call with the same message. The only difference is that the listener already exists at that point, and it is dropped along with the half-built binding.

Some comments become false and need mending. The header says six views are wired to onClick, which stays true, but it should say they share one listener. The constructor comment that says each id gets its own debouncing listener is now wrong and has to say the ids share the binding's listener. The comment in bindClick about reading the target field belongs on the shared listener now. The constructor note about target being set before bindClick needs only a wording fix, since one listener reads the field.

A test should bind a fragment view and check that all six clickable views report the same listener, and that the listener differs from the one in a second binding. Clicking each of the six views should call the fragment's onClick with that exact view. A second click inside the debounce window should be dropped whether it lands on the same view or a different one. After unbind, all six views should have no click listener, and a second unbind should still throw with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds MineFragment's avatar, nickname, phone and money views and wires six clickable views to
- * its onClick; unbind nulls the fields and detaches every listener. The clickable views are kept
- * in fields because unbind needs them to remove the listeners.
+ * its onClick through one listener shared by the binding; unbind nulls the fields and detaches
+ * the listener from every view. The clickable views are kept in fields because unbind needs them
+ * to remove the listener.
  */
 package com.lanvolix.gf.ui.main.mine;
 
@@ -28,17 +29,29 @@
   public View cashInView;
   public View cashOutView;
 
+  // One listener serves all six clickable views: it forwards the clicked view, so nothing in it
+  // depends on the id, and binding allocates a single object instead of one per view.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      // Reads the target field at click time; unbind clears that field and detaches the
+      // listener from every view together.
+      target.onClick(v);
+    }
+  };
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
-    // This is set before any bindClick call; the listeners read this field when clicked, not a
-    // copy taken at binding time.
+    // This is set before any bindClick call; the shared listener reads this field when clicked,
+    // not a copy taken at binding time.
     this.target = target;
 
     target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
     target.mTvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'mTvNickName'", TextView.class);
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
     target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
-    // Each id gets its own debouncing listener, and the returned view is stored for unbind.
+    // Every id gets the binding's shared debouncing listener, and the returned view is stored for
+    // unbind.
     personInfoView = bindClick(source, R.id.ll_person_info);
     walletView = bindClick(source, R.id.ll_wallet);
     dailyBonusView = bindClick(source, R.id.ll_daily_bonus);
@@ -50,14 +63,7 @@
   private View bindClick(View source, int id) {
     // Throws if the layout lacks the id, naming onClick in the message.
     View view = Utils.findRequiredView(source, id, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Reads the target field at click time; unbind clears that field and detaches the
-        // listeners together.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return view;
   }
 
@@ -74,6 +80,7 @@
     target.mTvPhone = null;
     target.mTvMoney = null;
 
+    // Each view holds the shared listener, which reaches this binding, so every view is detached.
     personInfoView.setOnClickListener(null);
     personInfoView = null;
     walletView.setOnClickListener(null);
